The rider tip test buries its story in view plumbing. The steps that open, fill and confirm the comment form sit inline between the two ratings, waiting for a button and clicking it is spelled out twice, and the comment text is typed twice, once as input and once as expectation. Make the scenario readable at a glance, with every existing step, wait condition and check kept.

Between setting the rating to 4f and setting it to 5f, the test runs five statements that only serve to leave a comment: click `custom_comment_button`, wait for the `DialogFormView`, set the text of its `EditText`, run 4 frames, and click the button labelled `review_custom_comment_ok`. To the scenario this is one action, yet it takes more room than the ratings around it. Further down, `confirm_button` goes through the same `waitFor`, `findViewById`, `takeIf`, `performClick` chain as the comment button. The only differences are the id and the condition.

The comment itself is a literal in two places: the `setText` call and the final `assertEquals` against the stored review. These two must agree for the test to mean anything, but nothing ties them together. If I change the input to "감사합니다" and forget the expectation, the present lines compare "친절했어요" with "감사합니다" and fail for a reason unrelated to the app. With one local value passed to the form and reused in the assertion, the same change gives "감사합니다" on both sides.

I want two private functions in the test class. `writeComment` holds the dialog steps in their present order, and `clickWhen` holds the wait-and-click chain. The condition has to be a parameter, because the two buttons are waited on differently: the comment button until `isShown`, the confirm button until `isEnabled`. Folding both into one fixed check would alter what the test waits for. For example, a confirm button that is shown but disabled is not clicked today, and with `{ it.isEnabled }` passed in it is still not clicked. I could move these helpers to `SignedInRider`, but the comment form belongs to this scenario, so I keep them here until another test needs them.

The two rating assignments stay as they are. Each is already a single readable line, and reading 4f, then the comment, then 5f shows why the lower rating comes first. I also don't want to hold the stars view in a variable, since `peekRatingStarsView` is now asked afresh each time and I have no reason to change that. The helpers take a plain `View`, because they only need `findViewById` on it. `review` is probably a `ReviewView`, so it should pass without a cast, and compiling will confirm that.

No behaviour should move. The 4 frames still run between setting the text and confirming the form, and a missing `EditText` or button text still fails on `!!`, only one call deeper in the stack trace. The test is its own safety net here: it must still find the tip as an extra payment of the ride and the comment as the review's reason. As both the typed and the expected comment now come from one value, the last assertion still compares that value with what `getRideReview` returns, so it keeps its full strength.

@@ -26,19 +26,30 @@
     fun riderTipsDriverWhenReviewing() {
         val (decor, review, rideId) = followRideToReview()
         ReviewView.peekRatingStarsView(review).rating = 4f
-        SignedInRider.waitFor { review.findViewById<View>(R.id.custom_comment_button)?.takeIf { it.isShown } }.performClick()
-        val form = SignedInRider.waitForShown(DialogFormView::class.java)
-        SignedInRider.find(form, EditText::class.java)!!.setText("친절했어요")
-        SignedInRider.frames(SignedInRider.controller.get(), 4)
-        SignedInRider.findText(form, form.context.getString(R.string.review_custom_comment_ok))!!.performClick()
+        val comment = "친절했어요"
+        writeComment(review, comment)
         ReviewView.peekRatingStarsView(review).rating = 5f
         val tip = SignedInRider.waitForShown(TipAmountView::class.java, review)
         tip.performClick()
         assertEquals(1, SignedInRider.waitFor { SignedInRider.texts(review).count { it == "VISA ****1111" }.takeIf { it > 0 } })
-        SignedInRider.waitFor { review.findViewById<View>(R.id.confirm_button)?.takeIf { it.isEnabled } }.performClick()
+        clickWhen(review, R.id.confirm_button) { it.isEnabled }
         SignedInRider.waitUntil { SignedInRider.find(decor, ReviewView::class.java)?.isShown != true }
         val paid = api.listRideExtraPayments(UserListRideExtraPaymentsParams(rideId)).blockingGet().extraPayments
         assertEquals(listOf(RideExtraPaymentType.TIP to tip.amount), paid.map { it.type to it.receipt?.totalPriceKRW })
-        assertEquals("친절했어요", api.getRideReview(UserGetRideReviewParams(rideId)).blockingGet().review!!.reason?.value)
+        assertEquals(comment, api.getRideReview(UserGetRideReviewParams(rideId)).blockingGet().review!!.reason?.value)
+    }
+
+    /** Opens the comment form from the review, fills it in and confirms it. */
+    private fun writeComment(review: View, comment: String) {
+        clickWhen(review, R.id.custom_comment_button) { it.isShown }
+        val form = SignedInRider.waitForShown(DialogFormView::class.java)
+        SignedInRider.find(form, EditText::class.java)!!.setText(comment)
+        SignedInRider.frames(SignedInRider.controller.get(), 4)
+        SignedInRider.findText(form, form.context.getString(R.string.review_custom_comment_ok))!!.performClick()
+    }
+
+    /** Waits until the view with this id is there and ready, then clicks it. */
+    private fun clickWhen(root: View, id: Int, ready: (View) -> Boolean) {
+        SignedInRider.waitFor { root.findViewById<View>(id)?.takeIf(ready) }.performClick()
     }
 }
